The video model carries a width and a height but nothing that interprets them. Every screen that lays out a player or a cover has to work out the aspect ratio, the orientation and a scaled height itself, and the class comment even tells callers to do so. That invites two easy mistakes: integer division and division by zero when the feed sends 0 for a missing size. The model should answer these size questions itself, treat a zero or negative size as unknown, and leave the stored fields and their accessors exactly as they are.

Today the model is pure storage. `video_w` and `video_h` are public ints with plain getters and setters. The comment on `video_h` says that any aspect ratio must be worked out by the caller, giving 1280 over 720 as the example. The class header also promises that nothing is computed. So each place that needs to size a view does its own arithmetic on two ints, and that is where it tends to go wrong.

The obvious caller expression, `getVideo_w() / getVideo_h()`, is integer division. For 1280 by 720 it gives 1, not about 1.78, and for a portrait 720 by 1280 it gives 0. If a feed item leaves the height at 0, the same expression throws an ArithmeticException. Both mistakes are tied to these two fields, so the model is the natural place to fix them once.

I want a small set of helpers, all derived from the two fields. `hasVideoSize()` says whether both dimensions are positive. `aspectRatio()` returns width over height as a float. `hasPortraitSize()` and `hasLandscapeSize()` give the orientation. `heightForWidth(int)` returns the height that keeps the proportions at a given display width, which is what a list cell or player container usually needs. None of them writes to a field, so direct field access and the existing accessors behave exactly as before.

The naming is deliberate. I avoid `getAspectRatio` and `isPortrait`. A model like this is probably filled and possibly written back by a JSON library, and some of those libraries discover properties through bean-style getters. A new `get…` or `is…` method could then add properties such as "aspectRatio" or "portrait" to serialized output, which a server or cached data may not expect. Names without the bean prefixes keep the set of serialized properties to the existing fields.

Unknown sizes need one consistent rule. Anything not strictly positive in either dimension counts as unknown. In that case `aspectRatio()` returns 0f, both orientation checks return false, and `heightForWidth` returns 0. Callers can then test for 0 or call `hasVideoSize()` first, instead of catching an exception. A square video gives false for both orientation checks, which I state in their comments so nobody reads "not portrait" as "landscape".

For `heightForWidth` I compute in double and round with `Math.round` rather than truncating. Truncation would shave a pixel off half the layouts. With 1280 by 720 at a width of 360 the exact value is 202.5, which rounds to 203. `Math.round` returns a long, and a very tall, narrow video at a large width could exceed the int range. So I cap the result at Integer.MAX_VALUE before casting, instead of letting the cast wrap to a negative number. A non-positive requested width also returns 0.

Worked through with values. For `video_w` 1280 and `video_h` 720, `aspectRatio()` gives about 1.7777778f, `hasLandscapeSize()` is true, `hasPortraitSize()` is false, and `heightForWidth(360)` is 203. For 720 by 1280, `aspectRatio()` gives 0.5625f, `hasPortraitSize()` is true, and `heightForWidth(360)` is exactly 640. For 1280 by 0, `hasVideoSize()` is false, `aspectRatio()` is 0f and `heightForWidth(360)` is 0. The caller-side integer division would have thrown for that last case.

Two comments become false and need fixing. The header's "nothing is validated or computed" should now say that nothing is validated and that the only computed values are the size helpers, which never change a field. The `video_h` comment should no longer send callers off to compute the ratio themselves. Instead it should explain what the helpers derive and that zero or negative values count as unknown. Each new method also gets a short comment in the file's existing Javadoc style.

Placement follows the file's layout. `hasVideoSize()` goes right after `getVideo_h()`. The ratio and orientation helpers go after `getVideo_w()`, closing the getter block. `heightForWidth` goes after `setVideo_w()`, before the inner classes. No imports are needed, since `Math` and `Integer` are in java.lang. The inner `Images` and `Media` classes are untouched.

A test should pin down several things: the 1280 by 720 and 720 by 1280 ratios and orientations; a square 500 by 500 giving false for both orientation checks and a ratio of 1f; zero and negative sizes giving 0f and 0 without throwing; the rounding case of 360 giving 203; a non-positive target width giving 0; and an extreme case such as width 1 and height Integer.MAX_VALUE at a large target width, confirming the result caps at Integer.MAX_VALUE rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Describes one video item as plain mutable data: identifiers, text, URLs, counters, dimensions
  * and two nested objects. Every field is public and also has a same-named getter and setter, so
- * direct access and accessors read and write the same storage, and nothing is validated or
- * computed. Images and Media are inner, non-static classes, so code outside must create them
+ * direct access and accessors read and write the same storage, and nothing is validated. The
+ * only computed values are the size helpers derived from video_w and video_h, which never change
+ * any field. Images and Media are inner, non-static classes, so code outside must create them
  * through an enclosing instance, for example model.new Media().
  */
 package com.evtabex.ruiyu.ylsdk.model;
@@ -43,8 +44,9 @@
     public String title;
     public String video_cover;
     /**
-     * Height and width are separate ints; any aspect ratio must be worked out by the caller, e.g.
-     * 1280 over 720.
+     * Height and width are separate ints. The size helpers derive the aspect ratio (width over
+     * height, e.g. 1280 over 720), the orientation and a scaled height from them, and treat a zero
+     * or negative value in either as unknown.
      */
     public int video_h;
     public String video_id;
@@ -122,6 +124,13 @@
         return video_h;
     }
 
+    /**
+     * True only when both video_w and video_h are positive, so a ratio can be derived.
+     */
+    public boolean hasVideoSize() {
+        return video_w > 0 && video_h > 0;
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -130,6 +139,30 @@
         return video_w;
     }
 
+    /**
+     * Width over height, e.g. about 1.78 for 1280 by 720; 0 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) video_w / video_h;
+    }
+
+    /**
+     * True when the video is taller than it is wide; false for square or unknown sizes.
+     */
+    public boolean hasPortraitSize() {
+        return hasVideoSize() && video_h > video_w;
+    }
+
+    /**
+     * True when the video is wider than it is tall; false for square or unknown sizes.
+     */
+    public boolean hasLandscapeSize() {
+        return hasVideoSize() && video_w > video_h;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -208,6 +241,18 @@
 
     public void setVideo_w(int video_w) {
         this.video_w = video_w;
+    }
+
+    /**
+     * Height that keeps the video's proportions at the given width, rounded to the nearest pixel
+     * and capped at Integer.MAX_VALUE; 0 when the width or the video size is unknown.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        long height = Math.round((double) width * video_h / video_w);
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     /**
